Once the diff is on screen, nothing tells the user which two files are being compared. The toolbar shows only the generic diff title. After the tables load, the toolbar should show both file names, original first, so the user can see what each table holds.

The file picker returns full paths, which become `firstFile` and `secondFile`. From that point the chosen names are never shown on the diff screen. `setupViews` sets the toolbar title to the fixed `R.string.title_file_diff`. `showDiffResult` only wires adapters and the zoom and scroll cross-links into the two hex tables. After two picker screens the user sees two tables and no indication of which file is which. That is a real gap for a comparison tool. The fix is to add the subtitle after `showDiffResult` successfully sets up both tables.

I use the action bar's subtitle rather than changing the title. The title stays the fixed diff label. The subtitle is the natural place for context, and `getSupportActionBar()` is already how this activity talks to the toolbar. I show only the last path segment, the same choice `browseFile` makes when it passes `new File(currentFileName).getName()` to the picker. Full paths would be cut off in a toolbar. The order is original first, then modified, which matches the table order. I join them with a plain arrow instead of a word, so no new translatable string is needed. I set the subtitle at the end of the `try` block in `showDiffResult`, after both adapters are in place. It then appears only when the diff actually loaded. On any failure the activity finishes, so the subtitle never shows.

`runDiff` is probably only reached through the second file's load runnable, after `onActivityResult` has stored `secondFile`. Even so, the helper returns quietly if either file or the action bar is null, so it can never turn a good diff into the "build diff" error path. Nothing else changes: adapters, listeners, error messages and finishing behaviour stay as they are.

For example, with first file "/sdcard/data/a.bin" and second file "/sdcard/data/b.bin", the toolbar now shows only the diff title. With this change it shows the same title with the subtitle "a.bin → b.bin". A test should check that subtitle after a successful diff, and check that no subtitle is set when `showDiffResult` receives null.

@@ -144,6 +144,9 @@
                 modifiedTable.getHexView().setAdapter(new DiffTableAdapter(firstFile, patchData, false));
                 modifiedTable.getHexView().setOnZoomListener(this::setOriginalZoom);
                 modifiedTable.getHexView().setOnScrollListener(this::scrollOriginalTo);
+
+                // Only once both tables are ready does the toolbar name the compared files.
+                showComparedFileNames();
             } catch (Throwable th) {
                 Toast.makeText(this, getString(R.string.error_build_diff), Toast.LENGTH_LONG).show();
                 finish();
@@ -166,6 +169,17 @@
     private void scrollModifiedTo(long offs) {
         modifiedTable.getHexView().scrollToOffset(offs);
     }
+
+    /**
+     * Puts the names of both compared files under the toolbar title, original first; for example,
+     * "/sdcard/data/a.bin" and "/sdcard/data/b.bin" give "a.bin → b.bin".
+     */
+    private void showComparedFileNames() {
+        if (firstFile == null || secondFile == null || getSupportActionBar() == null)
+            return;
+        getSupportActionBar().setSubtitle(firstFile.getName() + " \u2192 " + secondFile.getName());
+    }
+
     void runDiff() {
         showProgress();
         try {
